When a result is sent through a proxy and the remote side cannot be reached, for instance because the receiving process has died, the failure is printed as a stack trace and then dropped. The code that sent the result has no way to learn that it never arrived, so it cannot retry, fall back to a local path or clean up. Callers who wrap a binder should be able to supply something that hears about each failed delivery, along with the result that was lost. Callers who do not opt in should see exactly today's behaviour.

Today a proxy's onResult fills a Parcel with the interface token, the code, the presence flag and the Bundle, then calls transact with FLAG_ONEWAY. If transact throws a RemoteException, the catch block calls e.printStackTrace() and the method returns normally. The comment above the call already says so: the exception is only printed and the caller is not told. onResult returns void and declares no checked exception, so there is no return value or exception through which the sender could learn of the failure.

The obvious alternatives run into the interface itself. I cannot make onResult throw RemoteException or return a status, because the stub and every local implementer share that signature, and existing callers compile against it. I also do not want to drop FLAG_ONEWAY to get a reply, because that changes the wire behaviour the stub side relies on. What remains is a callback that the proxy holds and invokes from the catch block. The exception is already in hand at that point, and so are resultCode and resultData.

So I add a small nested interface, DeliveryFailureListener, inside ResultReceiver with one method, onDeliveryFailed(int resultCode, Bundle resultData, RemoteException e). Passing the undelivered code and Bundle lets a listener retry or route the result elsewhere without keeping its own copy. Passing the exception lets it tell a dead binder apart from other transaction failures.

To get the listener into the proxy, asInterface gains an overload that takes the binder and a listener. The existing one-argument asInterface stays and simply delegates with a null listener, so every current call behaves as before. The proxy constructor takes the listener too and stores it in a field next to remote. The constructor belongs to a private nested class, so nothing outside depends on its old shape.

The same-process case needs a decision. When queryLocalInterface finds the stub, asInterface returns the stub itself and calls never go through transact, so there is nothing that could fail in the way the listener describes. I leave that path alone and say in the javadoc that a local stub never uses the listener. A null binder still yields null regardless of the listener.

In the catch block, a non-null listener gets onDeliveryFailed. A null listener falls back to printStackTrace, so the one-argument path keeps its output. The listener runs synchronously on the thread that called onResult, and it runs before the finally block recycles the Parcel. resultData is the caller's own Bundle, not something read back from the Parcel, so it is still valid inside the listener. If the listener throws an unchecked exception, the finally block still recycles the Parcel and the exception propagates to whoever called onResult. That seems right, because the listener belongs to that caller. I update the comment over transact so it no longer claims the caller is never told.

For example, take a proxy over a binder whose process has died, and a call onResult(5, null). Under the present lines, transact throws a DeadObjectException, a stack trace is printed, and onResult returns with nothing else happening. Under the new lines, with a listener passed to asInterface, the listener receives onDeliveryFailed(5, null, that DeadObjectException) and nothing is printed. Created through the one-argument asInterface, the same call still prints and returns. With a live remote and a Bundle holding one key, both versions write the same token, 5, the flag 1 and the Bundle, and the listener is never called.

A test should cover several things. With a binder whose transact throws RemoteException, the listener is called exactly once, with the same code, the same Bundle instance and the same exception. The one-argument asInterface must not require a listener and must not throw on failure. A local stub passed to the two-argument asInterface must come back as the stub itself. A successful transact must not trigger the listener. The bytes written to the Parcel must be identical to today's in every case, since the stub's onTransact reads them back in that order.

@@ -19,6 +19,15 @@
     void onResult(int resultCode, Bundle resultData);
     
     /**
+     * Told when a proxy cannot hand a result to the remote receiver, for example because the
+     * receiving process has died. It gets the result that was not delivered and the exception
+     * that transact threw.
+     */
+    interface DeliveryFailureListener {
+        void onDeliveryFailed(int resultCode, Bundle resultData, RemoteException e);
+    }
+    
+    /**
      * Subclasses supply onResult. The constructor registers this object under the descriptor, so a
      * lookup in the same process finds it.
      */
@@ -33,6 +42,15 @@
          * skip parceling. Any other binder is wrapped in a proxy.
          */
         public static ResultReceiver asInterface(final IBinder binder) {
+            return asInterface(binder, null);
+        }
+        
+        /**
+         * Like asInterface(IBinder), but a proxy reports failed deliveries to the listener instead
+         * of only printing them. The listener may be null. A stub in the same process never uses
+         * it, since its calls do not go through transact.
+         */
+        public static ResultReceiver asInterface(final IBinder binder, final DeliveryFailureListener listener) {
             if (binder == null) {
                 return null;
             }
@@ -40,7 +58,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof ResultReceiver) {
                 return (ResultReceiver)queryLocalInterface;
             }
-            return new ResultReceiverProxy(binder);
+            return new ResultReceiverProxy(binder, listener);
         }
         
         @Override
@@ -74,9 +92,11 @@
         private static class ResultReceiverProxy implements ResultReceiver
         {
             private IBinder remote;
+            private DeliveryFailureListener listener;
             
-            ResultReceiverProxy(final IBinder remote) {
+            ResultReceiverProxy(final IBinder remote, final DeliveryFailureListener listener) {
                 this.remote = remote;
+                this.listener = listener;
             }
             
             @Override
@@ -98,11 +118,15 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so there
-                    // is no reply parcel. A RemoteException is only printed, and the caller is not
-                    // told.
+                    // is no reply parcel. A RemoteException goes to the failure listener when one
+                    // was given, and is only printed otherwise.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    if (this.listener != null) {
+                        this.listener.onDeliveryFailed(resultCode, resultData, e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // recycle runs in finally, so the parcel goes back to the pool even when
                     // transact throws.
